Asynchronous requests cannot be called off once they start. A GET started with getAsThread, a streaming POST being opened, or the read of a stopped stream's response keeps running. It eventually calls back into the RequestCallback, even when the caller has moved on, for example after logging out or abandoning a recording. Those late callbacks arrive as stale successes, or as confusing errors.

The request classes need a public way to cancel everything still pending. Each cancelled request's connection should be dropped, and no cancelled request should make any callback afterwards. Requests made after the cancel must behave exactly as today.

Today every asynchronous path ends in a fire-and-forget thread. getAsThread and closeUrlConnectionAsThread hand a Runnable to performAsThread, which starts a new Thread, and establishPostConnection starts one directly. Nothing keeps a reference to those threads or to the HttpURLConnection each one uses. Whatever the server answers, or however long the connect takes, the runnable eventually calls requestComplete or requestError with the call type it copied at construction. There is no point at which the owner of a request object can say it no longer wants the answer.

This matters most for the GET path. LoginRequest sets the LOGIN call type and pings the server through getAsThread, and TranscriptionRequest issues GETs the same way. If the application logs out or tears down its screen while such a GET is in flight, the result still arrives later through the callback. The StopRequestThread path is similar: once submitToServer is true it blocks on getResponseCode and then reports. EstablishConnectionThread can sit in connect() for up to the 20000 ms connect timeout and then hand a live streaming connection to a caller that no longer wants it.

I want a single public cancelPendingRequests on ResourceRequest that cancels every asynchronous request made before the call. I considered letting each request return a handle so it could be cancelled individually. That would change the signatures of getAsThread, closeUrlConnectionAsThread and establishPostConnection, which subclasses call and ignore today. A group cancel needs none of that, and it matches how the class already treats its asynchronous work as one stream of requests sharing _callType. I also considered interrupting the threads. HttpURLConnection does not reliably respond to interrupts, while disconnect() closes the underlying socket, so disconnecting is the tool that actually ends a blocked read.

The mechanism is a volatile generation counter plus a set of connections. Each runnable captures _requestGeneration in a field initializer, the same way it already captures _callType, so the value is taken on the caller's thread when the request is made. cancelPendingRequests increments the counter inside a lock on the set, copies and clears the set, and then disconnects the copied connections outside the lock. Before any callback, a runnable checks isCurrent on its captured generation and stays silent if it has changed. Requests created after the cancel capture the new value and are unaffected.

Registration has its own race, so trackConnection checks the generation and adds the connection under the same lock that cancel uses. If a cancel slipped in between the request being made and its connection being created, trackConnection refuses. The runnable then stops before sending anything, and nothing is left dangling in the set. untrackConnection removes the connection once the request no longer needs protecting. Double disconnects between cancel and StopRequestThread's own finally block are harmless.

The GET path needs the connection to exist before it is sent, so it can be registered. get() currently builds the connection and reads it in one method. I split it into openGetConnection, which applies the https prefix, the timeout, the method and the Content-Type header but does not connect, and readResponse, which is the old try block unchanged. readResponse still reads the error stream at a status of 400 or above, copies as UTF-8, throws Me3SDKException under _callType, logs the message and closes the stream. get() becomes readResponse(openGetConnection(url)), so LoginRequest's synchronous get calls behave exactly as before and are deliberately not cancellable. GetRequestThread now calls the two halves itself, registering the connection in between. Probably no subclass overrides get, so bypassing it in the thread loses nothing. That should still be checked.

For the streaming POST, the inner establishPostConnection registers the connection just before connect() and unregisters it in a finally block. It returns null if the request was already cancelled. In run, a null result means cancelled before connecting, which is only logged at debug level. A connection that succeeded but whose generation has since changed is disconnected instead of being handed over, because handing it over is exactly the stale callback this is meant to prevent. Once requestComplete has delivered the connection, it belongs to the caller, and cancelPendingRequests leaves it alone. A recording in progress is therefore ended only through the existing stop request.

StopRequestThread registers its connection only when __submitToServer is true, because that is the only case where it waits on the server. After reading, it returns without a callback if the generation has moved. Its finally block now unregisters before the existing disconnect, so the connection is still always disconnected, as its comment says. With submitToServer false nothing changes: nothing is read, nothing is tracked, no callback is made. trackConnection skips adding a null connection, so a stop request with no connection still fails at getResponseCode and reports the error as before, rather than leaving null in the set for cancel to trip over.

Errors need the same suppression as successes. A cancelled GET typically fails with an IOException when its socket is closed under it. Reporting that would be as unwelcome as the stale result, so each catch block reports only when the generation is still current. One wrinkle remains. readResponse logs the exception message before rethrowing, exactly as get() always has, so a cancelled GET may still leave one error line in the log. I keep that rather than give readResponse knowledge of generations.

There is an unavoidable window. If a runnable passes its isCurrent check and then cancel runs, the callback is already under way and goes ahead. The doc comment on cancelPendingRequests says so. A cancel also cannot promise to cut a connect() short, since disconnect does not always interrupt an attempt in progress. In that case the attempt finishes or times out, but its callback is still suppressed.

Here is an example. A LoginRequest sets LOGIN and calls getAsThread with a ping URL. The GetRequestThread captures LOGIN and generation 0. The server takes a while, and meanwhile the application calls cancelPendingRequests. The generation becomes 1 and the GET's connection is disconnected. Today that thread would call requestComplete(LOGIN, results) or requestError(LOGIN, the IOException) some time later. With the change, the read fails or finishes, isCurrent(0) is false, and no callback is made. The finally block still clears _callType if it still holds LOGIN, as before.

A second example is calling cancel with nothing pending. The generation goes from 0 to 1, the copied list is empty, and the debug log says "Cancelled 0 pending request connection(s)". A getAsThread made afterwards captures 1, registers, reads, and calls requestComplete exactly as today. Outside the cancelled cases, callbacks, call types, exception types, log output and the connection settings are the same as now.

The comments need to keep up. The file header gains a sentence about group cancellation, and the doc comments on the outer establishPostConnection, EstablishConnectionThread and StopRequestThread each get a note about what cancellation does to them. New imports for ArrayList, HashSet, List and Set come from java.util.

Tests should pin down several things. A GET cancelled after it is made but before it returns produces no callback. A GET made after a cancel reports normally. A stop request with submitToServer true that is cancelled during the read makes no callback but still disconnects. A post connection that completes after a cancel is disconnected and not delivered. The synchronous get keeps its current results and its Me3SDKException on status 400 and above.

@@ -3,7 +3,9 @@
  * issues a GET or opens a streaming POST, either inline or on a new thread. Results and errors go
  * to the RequestCallback, tagged with the call type. That call type is the shared mutable state:
  * each Runnable copies it when constructed and reports under that copy. The GET and stop threads
- * then clear the field only if no newer type has replaced it.
+ * then clear the field only if no newer type has replaced it. Asynchronous requests can also be
+ * cancelled as a group: a cancelled request's connection is disconnected and it makes no further
+ * callback.
  */
 package com.cytezo.sdk.request;
 
@@ -17,12 +19,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ResourceRequest {
 	private Logger _logger = new Logger();
 	private RequestCallback _caller = null;
 	private VocalizeEnum.CallType _callType = null;
 	protected final String REQUEST_SUCCESS = "SUCCESS";
+	// Incremented by cancelPendingRequests; each asynchronous request keeps the value it was made
+	// under and makes no callback once it has changed.
+	private volatile int _requestGeneration = 0;
+	// Connections opened or being read by asynchronous requests that have not yet called back.
+	private final Set<HttpURLConnection> _pendingConnections = new HashSet<HttpURLConnection>();
 
 	public ResourceRequest(RequestCallback caller, Logger logger) {
 		_caller = caller;
@@ -96,6 +107,42 @@
 			new Thread(runnableClass).start();
 		}		
 	}
+	/**
+	 * Cancels every asynchronous request made before this call that has not yet made its callback.
+	 * Their connections are disconnected and they make no callback afterwards, so a caller that has
+	 * moved on, for example after a logout, is not reached by stale results or errors. A callback
+	 * already under way is not recalled. Synchronous calls to get are not affected, nor is a
+	 * streaming connection that has already been handed to the caller.
+	 */
+	public void cancelPendingRequests() {
+		List<HttpURLConnection> toDisconnect;
+		synchronized (_pendingConnections) {
+			_requestGeneration++;
+			toDisconnect = new ArrayList<HttpURLConnection>(_pendingConnections);
+			_pendingConnections.clear();
+		}
+		for (HttpURLConnection connection : toDisconnect) {
+			connection.disconnect();
+		}
+		_logger.doLogDebug("Cancelled " + toDisconnect.size() + " pending request connection(s)");
+	}
+	private boolean isCurrent(int generation) {return generation == _requestGeneration;}
+	/**
+	 * Records the connection as pending so a cancellation can disconnect it. Returns false, without
+	 * recording it, if the request it belongs to has already been cancelled.
+	 */
+	private boolean trackConnection(HttpURLConnection connection, int generation) {
+		synchronized (_pendingConnections) {
+			if (!isCurrent(generation)) return false;
+			if (connection != null) _pendingConnections.add(connection);
+			return true;
+		}
+	}
+	private void untrackConnection(HttpURLConnection connection) {
+		synchronized (_pendingConnections) {
+			_pendingConnections.remove(connection);
+		}
+	}
 	protected void getAsThread(String url) {
 		// Query parameters may carry credentials or session IDs, so only the path is logged
 		int queryStart = (url == null) ? -1 : url.indexOf('?');
@@ -106,14 +153,28 @@
 		this.performAsThread(new StopRequestThread(urlConnection, submitToServer));
 	}	
 	protected String get(String url) throws Throwable {
-		InputStream responseStream = null;		
+		return readResponse(openGetConnection(url));
+	}
+	/**
+	 * Prepares a GET without sending it, so an asynchronous request can record the connection
+	 * before it starts waiting on the server.
+	 */
+	private HttpURLConnection openGetConnection(String url) throws Throwable {
 		if ((url != null) && (!url.startsWith("http"))) {
 			url = "https://" + url;
-		}		
-		HttpURLConnection urlConnection = (HttpURLConnection)new URL(url).openConnection(); 
+		}
+		HttpURLConnection urlConnection = (HttpURLConnection)new URL(url).openConnection();
 		urlConnection.setConnectTimeout(20000);
 		urlConnection.setRequestMethod("GET");
 		urlConnection.setRequestProperty("Content-Type", "text/plain");
+		return urlConnection;
+	}
+	/**
+	 * Sends the prepared request and reads the response as UTF-8. A status of 400 or above throws
+	 * an Me3SDKException, under the current call type, carrying the error body.
+	 */
+	private String readResponse(HttpURLConnection urlConnection) throws Throwable {
+		InputStream responseStream = null;
 	    String results = null;
 	    try {
 	    	boolean errorOccurred = false;
@@ -169,7 +230,8 @@
 	}
 	/**
 	 * Opens the POST on a new thread, and the open connection or the failure arrives through the
-	 * callback; no call-type check is made here.
+	 * callback; no call-type check is made here. If cancelPendingRequests is called before the
+	 * connection is handed over, no callback is made and any connection made is disconnected.
 	 */
 	public void establishPostConnection(String url) {
 		new Thread(new EstablishConnectionThread(url)).start();
@@ -198,11 +260,14 @@
 	/**
 	 * Sets up a chunked POST of gzip-encoded streaming WAV audio and hands the connected
 	 * HttpURLConnection to requestComplete, so the caller can write to it and later pass it to a
-	 * stop request. This thread leaves the shared call type set.
+	 * stop request. This thread leaves the shared call type set. Once handed over, the connection
+	 * belongs to the caller and a later cancellation leaves it alone.
 	 */
 	private class EstablishConnectionThread implements Runnable {
 		// Taken when the request is made, so a later request's call type does not change it.
 		private final VocalizeEnum.CallType __callType = _callType;
+		// Taken when the request is made, so a cancellation after that point suppresses its callback.
+		private final int __generation = _requestGeneration;
 		String __url = null;
 		public EstablishConnectionThread(String url) {
 			__url = url;
@@ -225,7 +290,15 @@
     		// Zero asks HttpURLConnection for its default chunk length, so the body streams
     		// without a known size.
     		urlConnection.setChunkedStreamingMode(0);
-    		urlConnection.connect();
+    		// Recorded while connecting so a cancellation can disconnect it; null means the request
+    		// was cancelled before the connection was attempted.
+    		if (!trackConnection(urlConnection, __generation)) return null;
+    		try {
+    			urlConnection.connect();
+    		}
+    		finally {
+    			untrackConnection(urlConnection);
+    		}
     		return urlConnection;
     	}
 
@@ -233,10 +306,22 @@
 		public void run() {	
 			try {
 				HttpURLConnection urlConnection = establishPostConnection(__url);
-				_caller.requestComplete(__callType, urlConnection);	
+				if (urlConnection == null) {
+					_logger.doLogDebug("Post connection cancelled before connecting; CallType: " + String.valueOf(__callType));
+				}
+				else if (!isCurrent(__generation)) {
+					// Cancelled while connecting: the caller has moved on, so the connection is not handed over
+					urlConnection.disconnect();
+				}
+				else {
+					_caller.requestComplete(__callType, urlConnection);
+				}
 			} catch (Throwable e) {
-				_logger.doLogError("CallType: " + String.valueOf(__callType) + "; Error: " + e.getMessage());
-				_caller.requestError(__callType, e);
+				// A failure caused by cancelling the request is not reported
+				if (isCurrent(__generation)) {
+					_logger.doLogError("CallType: " + String.valueOf(__callType) + "; Error: " + e.getMessage());
+					_caller.requestError(__callType, e);
+				}
 			} 
 		}
 	}
@@ -244,11 +329,14 @@
 	/**
 	 * With submitToServer, the response is read as UTF-8 and passed to requestComplete, or to
 	 * requestError as an Me3SDKException for a status of 400 or above. Without it, nothing is read
-	 * and no callback is made. The connection is disconnected in both cases.
+	 * and no callback is made. The connection is disconnected in both cases. A stop request
+	 * cancelled while waiting on the server makes no callback.
 	 */
 	private class StopRequestThread implements Runnable {
 		// Taken when the request is made, so a later request's call type does not change it.
 		private final VocalizeEnum.CallType __callType = _callType;
+		// Taken when the request is made, so a cancellation after that point suppresses its callback.
+		private final int __generation = _requestGeneration;
 		private HttpURLConnection __urlConnection = null;
 		private boolean __submitToServer = true;
 		public StopRequestThread(HttpURLConnection urlConnection, boolean submitToServer) {
@@ -259,6 +347,7 @@
 			InputStream responseStream = null;		
 			try {
 				if (__submitToServer) {
+					if (!trackConnection(__urlConnection, __generation)) return;
 					int responseCode = __urlConnection.getResponseCode();
 					boolean errorOccurred = false;
 					if (responseCode >= 400) {
@@ -269,16 +358,21 @@
 						responseStream = __urlConnection.getInputStream();
 					}
 					String results = VocalizationUtils.copy(new InputStreamReader(responseStream, "UTF-8"));
+					if (!isCurrent(__generation)) return;
 					if (errorOccurred) _caller.requestError(__callType, new Me3SDKException(__callType, results));
 					else _caller.requestComplete(__callType, results);
 				}
 			}
 			catch (Throwable t) {
-				_logger.doLogError(t);
-				_caller.requestError(__callType, t);
+				// A failure caused by cancelling the request is not reported
+				if (isCurrent(__generation)) {
+					_logger.doLogError(t);
+					_caller.requestError(__callType, t);
+				}
 			}
 			finally {
 				if (__urlConnection != null) {
+					untrackConnection(__urlConnection);
 					__urlConnection.disconnect();
 					__urlConnection = null;
 				}
@@ -300,21 +394,33 @@
 	private class GetRequestThread implements Runnable {
 		// Taken when the request is made, so a later request's call type does not change it.
 		private final VocalizeEnum.CallType __callType = _callType;
+		// Taken when the request is made, so a cancellation after that point suppresses its callback.
+		private final int __generation = _requestGeneration;
 		private String _url = null;		
 		public GetRequestThread(String url) {
 			_url = url;
 		}
 		@Override
 		public void run() {
+			HttpURLConnection urlConnection = null;
 			try {
-				String results = get(_url);
-				_caller.requestComplete(__callType, results);
+				urlConnection = openGetConnection(_url);
+				if (!trackConnection(urlConnection, __generation)) {
+					_logger.doLogDebug("GET cancelled before it was sent; CallType: " + String.valueOf(__callType));
+					return;
+				}
+				String results = readResponse(urlConnection);
+				if (isCurrent(__generation)) _caller.requestComplete(__callType, results);
 			}
 			catch (Throwable t) {
-				_logger.doLogError(t);
-				_caller.requestError(__callType, t);
+				// A failure caused by cancelling the request is not reported
+				if (isCurrent(__generation)) {
+					_logger.doLogError(t);
+					_caller.requestError(__callType, t);
+				}
 			}
 			finally {
+				if (urlConnection != null) untrackConnection(urlConnection);
 				if (_callType == __callType) _callType = null;
 			}
 		}
